The service order message list always asks the server for exactly 10 messages per page, because the page size is hard-coded in the request. Screens that show more rows, or want fewer, cannot change it. Callers should be able to choose how many messages a page holds. Existing callers must keep getting 10, and an empty or negative page size should be refused.

Today getMyEmployServiceMessageList builds its request map with the given pagenum and the literal 10 under "pagesize". The comment above those puts calls even calls it the fixed pagesize. Nothing in the view model or its constructor lets a caller say otherwise. The fragment that drives this list probably also assumes 10 rows when it decides whether more pages exist. A taller layout or a tablet screen would rather fetch more per request, and it has no way to do that. Nothing is broken; the option simply is not there.

I want a per-instance page size with a default of 10, a setter, and a getter. The request then reads the field instead of the literal. I rule out a second getMyEmployServiceMessageList overload that takes the size. The size would then have to be passed again on every paging call, and a caller could easily mix sizes between page 1 and page 2. A field set once per view model matches how the fragment works: it builds one instance and then calls the method with increasing page indexes. I make the default a public constant, DEFAULT_PAGE_SIZE, so a caller can compare a returned page against the size it actually asked for without repeating 10. The "pagesize" key, its Integer type, and the rest of the map stay exactly as they are, so the server sees the same request shape.

On edge cases, a size of 0 or below would ask the server for an empty or nonsensical page. setPageSize throws IllegalArgumentException for anything below 1 and leaves the previous value in place. The size is read each time the request is built. If a caller changes it in the middle of a listing, the offsets of later pages shift. The javadoc says the value applies to later calls, and a caller changing it should restart from the first page. The constructor signature does not change, so the existing construction in the fragment compiles untouched. The comment over the puts now names the configurable size instead of a fixed 10.

For examples, take a call with pagenum 2 on a fresh instance. Both today and after the change, the map holds pagenum 2 and pagesize 10, plus the clienttype derived from the cached role. After setPageSize(20), the same call sends pagesize 20, whereas today it would still be 10 because the value cannot be changed. setPageSize(0) throws, and the following request still carries 10.

A test should pin down several things. getPageSize returns 10 on a new instance. A set value of 20 is returned and used by the next request. Values 0 and -5 are rejected without changing the stored size. Checking the map contents would probably need a stubbed OddServer, so the getter checks are the cheap part of the test.

@@ -33,6 +33,29 @@
      */
     private Context mContext;
     private BasePresenter basePresenter;
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of messages requested per page; stays at DEFAULT_PAGE_SIZE unless setPageSize is called.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many messages each later getMyEmployServiceMessageList call asks for.
+     * A value below 1 is rejected so the request never carries an empty or negative page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
 
     public MyEmployServiceMessageListViewModel(Context context, MyEmployServiceMessageListPresenter presenter,BasePresenter basePresenter) {
         this.presenter = presenter;
@@ -47,10 +70,10 @@
      */
     public void getMyEmployServiceMessageList(int pagenum) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        // pagenum and the fixed pagesize of 10 are stored as Integers, while clienttype is stored
-        // as a String.
+        // pagenum and pagesize (DEFAULT_PAGE_SIZE unless setPageSize changed it) are stored as
+        // Integers, while clienttype is stored as a String.
         hashMap.put("pagenum", pagenum);
-        hashMap.put("pagesize", 10);
+        hashMap.put("pagesize", mPageSize);
         String userRoleText = ACache.get(mContext).getAsString("user_role");
 
         // With no cached role current_role stays at 0, which gets client type "1" unless 0 equals
